The cached country codes trust the device clock too much. If a code is saved while the clock runs ahead and the clock is then corrected, the entry keeps counting as fresh until the clock catches up, which can take years, and the user sees the wrong country. A host code saved without a timestamp can also pass as fresh when the clock sits near the epoch. Entries dated in the future or undated should count as expired, and saved times should reflect when the lookup finished. If no lookup succeeds, the old code should still be returned.

Both caches decide freshness by subtracting a stored timestamp from `System.currentTimeMillis()` and checking only that the result is below a limit. In `getCountryCode` the test is `(now - cached.second) < CACHE_TTL_MS`, and in `getCachedCountryCode` it is `now - cachedTs < 7 * 24 * 60 * 60 * 1000L`. Neither test has a lower bound. When the stored timestamp is later than the current time, the difference is negative, and every negative number is below the limit. The comment in `getCountryCode` even states this outcome.

This matters because the wall clock can move backwards. A device may run with a date that is far ahead until the user or the network corrects it. A code saved in that period carries the wrong date, and after the correction it looks as if it came from the future. The cache then returns that code without asking a provider, for as long as the clock needs to catch up plus the normal lifetime. A user who changes country in the meantime keeps the old one.

A concrete case shows the size of the problem. Suppose the stored timestamp is 2000000000000 and the corrected clock reads 1700000000000. The present test computes -300000000000, which is less than 86400000, so the cached code is returned. The entry would expire only when the clock reaches 2000086400000, more than nine years later. With the new rule the age is the same -300000000000, but it fails the `age >= 0L` check, so `getCountryCode` goes on to `fetchCurrentCountryCode`.

The host cache has a second weakness of the same origin. A missing timestamp is replaced by 0, and the comment claims that such a code always counts as expired. That holds only while the clock is at least seven days past the epoch. If a device without a set date reads 180000, which is three minutes after the epoch, then 180000 minus 0 is below 604800000 and the undated code is accepted as fresh. I want to pass the timestamp on as null instead, so that an undated entry is rejected whatever the clock says.

I want one private function, `isFresh`, to hold the rule for both caches. It takes the stored timestamp, which may be null, and the lifetime in milliseconds. It returns true only when the age is at least zero and below the lifetime. Repeating the lower bound in two conditions would also work, but the two caches already share the same mistake, and a single rule keeps them from drifting apart. The seven-day lifetime becomes a named constant beside `CACHE_TTL_MS`, because it is now an argument and not part of an inline comparison.

The upper bound must stay strict, as it is today. An entry whose age is exactly 86400000 is expired under the present comparison and remains expired under the new one. An age of exactly zero has to count as fresh, because an entry can be read in the same millisecond in which it was saved. For every timestamp that is not in the future, the answer for the user's own location is therefore the same as before.

Taking the absolute value of the difference is a tempting alternative, since it would tolerate small corrections. I reject it because an entry dated 20 hours ahead would count as fresh now, and would stay fresh until 24 hours after its false date, which is 44 hours in total. A small backward correction costs at most one extra lookup under the strict rule, because a successful lookup writes a new timestamp. That is a cheap price for a rule that is easy to state.

A monotonic clock such as `SystemClock.elapsedRealtime()` does not fit either. It restarts when the device boots, whereas these entries live in DataStore and are meant to last 24 hours or seven days. It would also give the stored number a new meaning, and entries already saved on devices would be misread. Keeping wall-clock milliseconds under the same keys means that existing entries need no migration, and the badly dated ones recover at the next successful lookup.

The new rule makes the order of two reads important. At present `getCountryCode` reads the clock before it calls `loadCachedLocation`. If another coroutine saves an entry between those two steps, its timestamp is slightly later than `now`. Today that negative difference is harmless, but under the new rule it would cause a needless lookup. Because `isFresh` reads the clock itself, and runs after the entry has been loaded, this cannot happen unless the clock really moves back.

The time that gets saved needs the same care. Both functions currently store the `now` that they read before the network lookup. A clock correction could well arrive while the lookup is running, since both depend on the network coming up, and the entry would then be saved with the old wrong date. I read the clock inside the DataStore `edit` block instead, so `saveLocation` no longer needs its `timestamp` parameter. The function is private, so no other class depends on that signature. In ordinary use the stored time only moves later by the duration of the lookup and the write.

The offline behaviour must not get worse. When no provider answers, `getCountryCode` ends with `return cached?.first`, and `getCachedCountryCode` returns `cached` when `fetchCountryCodeForIp` gives null. Both still hold the old code, including one dated in the future or, for a host, one without a timestamp. The caller therefore receives a code that may be stale and not null. The cost is that each call tries the lookup again until one succeeds, which is what already happens with an ordinary expired entry.

Nothing changes for callers in terms of signatures. The factory still constructs the repository from a context and an `ApiService`, and the continuation classes that call `getCountryCode`, `getCachedCountryCode` and `loadCachedLocation` keep working as they are. `loadCachedLocation` returns the stored pair without judging its age, so I document that its timestamp may be expired or in the future. Anyone who computes an age from that pair would otherwise be likely to repeat the same mistake.

A test should write entries directly into the store and use an `ApiService` fake that counts calls. An entry dated one hour ahead must trigger a lookup in both caches, and the new code must be returned with a timestamp that is no longer in the future. With a fake that always fails, the same entry must still yield its old code. An entry dated one hour ago must be returned without any lookup. The undated host entry near the epoch is harder to cover, because it needs control over the system clock, but a null timestamp is rejected before the clock is read.

@@ -9,11 +9,14 @@
 
 private const val TAG_GEO = "GeolocationRepo"
 private const val CACHE_TTL_MS = 24 * 60 * 60 * 1000L // 24 horas
+private const val HOST_CACHE_TTL_MS = 7 * 24 * 60 * 60 * 1000L // 7 días
 
 /**
  * Detecta el país del usuario por IP y lo devuelve como código ISO 3166-1 alpha-2.
  * Usa ipapi.co como proveedor primario y ipwho.is como fallback.
- * Cachea el resultado en DataStore por 24h.
+ * Cachea el resultado en DataStore por 24h, medidas con el reloj del dispositivo.
+ * Si el reloj se corrige hacia atrás y una entrada queda fechada en el futuro, esa entrada
+ * se trata como vencida.
  */
 class GeolocationRepository(
     private val context: Context,
@@ -21,12 +24,11 @@
 ) {
     /** Devuelve el código ISO de país ("pe", "co", etc.) o null si no se pudo determinar. */
     suspend fun getCountryCode(): String? {
-        val now = System.currentTimeMillis()
         val cached = loadCachedLocation()
 
-        // A timestamp in the future makes the difference negative, so the cached code counts as
-        // fresh.
-        if (cached != null && (now - cached.second) < CACHE_TTL_MS) {
+        // A timestamp in the future counts as expired. The clock is read after the cache, so a
+        // save by another coroutine in between is not mistaken for a future one.
+        if (cached != null && isFresh(cached.second, CACHE_TTL_MS)) {
             return cached.first
         }
 
@@ -34,11 +36,12 @@
         // touches the stored timestamp.
         val freshCode = fetchCurrentCountryCode()
         if (freshCode != null) {
-            saveLocation(freshCode, now)
+            saveLocation(freshCode)
             return freshCode
         }
 
-        // Si falla la red, devolver el caché aunque esté vencido antes que null
+        // Si falla la red, devolver el caché aunque esté vencido o fechado en el futuro
+        // antes que null
         return cached?.first
     }
 
@@ -54,7 +57,9 @@
 
     /**
      * Devuelve el código ISO país del HOST (CDN/IPTV), NO del usuario.
-     * Cachea por servidor en DataStore por 7 días.
+     * Cachea por servidor en DataStore por 7 días. Una entrada sin fecha o fechada en el
+     * futuro se trata como vencida: se consulta de nuevo y, si la consulta falla, se devuelve
+     * el código guardado.
      */
     suspend fun getCachedCountryCode(host: String): String? {
         // The host is part of the key name, so each host keeps its own code and timestamp.
@@ -63,16 +68,19 @@
         val store = context.geoDataStore
         val prefs = store.data.first()
         val cached = prefs[key]
-        // A code stored without a timestamp reads as 0, so it always counts as expired.
-        val cachedTs = prefs[tsKey] ?: 0L
-        val now = System.currentTimeMillis()
-        if (cached != null && now - cachedTs < 7 * 24 * 60 * 60 * 1000L) {
+        // A code stored without a timestamp has no known age, so it always counts as expired.
+        val cachedTs = prefs[tsKey]
+        if (cached != null && isFresh(cachedTs, HOST_CACHE_TTL_MS)) {
             return cached
         }
         // Consultar por host/IP
         val fresh = fetchCountryCodeForIp(host) ?: return cached
-        // Code and timestamp are written in one edit so they stay paired.
-        store.edit { it[key] = fresh; it[tsKey] = now }
+        // Code and timestamp are written in one edit so they stay paired. The clock is read
+        // here and not before the lookup, because it may be corrected while the lookup runs.
+        store.edit {
+            it[key] = fresh
+            it[tsKey] = System.currentTimeMillis()
+        }
         return fresh
     }
 
@@ -129,6 +137,10 @@
         return null
     }
 
+    /**
+     * Devuelve el código y la fecha guardados tal cual, sin comprobar su vigencia: la fecha
+     * puede estar vencida o en el futuro.
+     */
     suspend fun loadCachedLocation(): Pair<String, Long>? {
         val prefs = context.geoDataStore.data.first()
         val code = prefs[PreferenceKeys.geoCountryCode]
@@ -137,10 +149,25 @@
         return if (code != null && ts != null) Pair(code, ts) else null
     }
 
-    private suspend fun saveLocation(code: String, timestamp: Long) {
+    /**
+     * Indica si una entrada del caché guardada en [storedAt] sigue vigente durante [ttlMs].
+     *
+     * La antigüedad se mide con el reloj del dispositivo, que puede retroceder. Una antigüedad
+     * negativa significa que la entrada se fechó con el reloj adelantado: su edad real se
+     * desconoce, así que cuenta como vencida. Lo mismo vale para una entrada sin fecha.
+     */
+    private fun isFresh(storedAt: Long?, ttlMs: Long): Boolean {
+        if (storedAt == null) return false
+        val age = System.currentTimeMillis() - storedAt
+        // Zero is valid: an entry can be read in the same millisecond in which it was saved.
+        return age >= 0L && age < ttlMs
+    }
+
+    /** Guarda el código con la hora actual, leída al escribir y no antes de la consulta. */
+    private suspend fun saveLocation(code: String) {
         context.geoDataStore.edit { prefs ->
             prefs[PreferenceKeys.geoCountryCode] = code
-            prefs[PreferenceKeys.geoLastFetch]   = timestamp
+            prefs[PreferenceKeys.geoLastFetch]   = System.currentTimeMillis()
         }
     }
 }
